The length check on the wall module occupancy status LED name does not treat its limit consistently. If the name has no configured maximum length, every non-empty name is rejected, while the error quotes 18. If a different maximum is configured, the error still quotes 18. Names without a configured maximum should be allowed the standard 18 characters, and the error should quote the limit actually applied.

The length check in validateOnUnload takes its bounds from the name's "min" and "max" facets, and an absent facet becomes 0.0F. For the minimum that is harmless, because zero means no lower bound. For the maximum it turns "nothing configured" into "nothing allowed". The error, meanwhile, always carries OUTPUTNAMEMAXCHAR, which is passed only as a message argument and never takes part in the check. So the class already has a sensible standard limit, tells the user about it, and does not apply it.

Two inputs show the gap. Take the name "Lobby LED", nine characters, with no "max" facet and no units. Today the maximum is 0.0, nine is greater than zero, and the name is refused with 18 as the argument, which is nonsense to someone who typed nine characters. With the constant as the default, nine is compared with 18 and the length check passes. Now take a "max" facet of 12 and a name of 15 characters. It is refused today and will still be refused, but the argument changes from 18 to 12, so the user learns how far to shorten the name.

I could drop the facets and compare against the constant alone, but that would override any limit that has been configured. I could also skip the upper check when the facet is absent, but then a name of any length would get past it, which contradicts the 18 the error already promises. Using the constant as the default for "max" keeps configured limits in charge and gives the constant a real role. "min" keeps its zero default, since a missing minimum should not start rejecting names.

The quoted number needs some care. The bound is a float and may have been through unit conversion, so I take it after that step and cut it to a whole number. That matches the comparison: with a bound of 18.5 the longest accepted name has 18 characters. The check skips a NaN bound, and an infinite one never rejects a name, yet either can still be in place when a name fails for being too short. Casting those would give 0 or a huge integer, so a small helper falls back to the constant there, which is what the message carries now. The argument stays an integer under the same message key, so the translated text should probably need no change, though its wording is worth checking.

A default maximum goes through the same conversion as a configured one when a real unit is set. A unit on a name would be odd, so I leave that path alone. Tests should pin down a missing "max" with names of 18 and 19 characters, the first accepted for length and the second refused quoting 18. They should also cover a "max" of 12 with 15 characters quoting 12, and an empty name with "min" 1 and a NaN maximum still quoting 18.

@@ -32,10 +32,24 @@
 public class OutputNameRules extends AscotValidator
 {
 	/**
-	 * Passed only as a message argument when the length check fails; the length limits themselves
-	 * come from the name's "min" and "max" facets.
+	 * Standard maximum length of the name. It applies when the name has no "max" facet, and is
+	 * quoted in the length error when the upper bound in use is not a finite number.
 	 */
 	private final static int OUTPUTNAMEMAXCHAR = 18;
+
+	/**
+	 * Returns the maximum length to quote in the length error. A fractional bound is cut to the
+	 * longest whole length it accepts; for example, 18.5 gives 18. A NaN or infinite bound limits
+	 * nothing, so the standard maximum is quoted instead.
+	 */
+	private static int getQuotedMaxLength(float maxValue)
+	{
+		if (Float.isNaN(maxValue) || Float.isInfinite(maxValue))
+		{
+			return OUTPUTNAMEMAXCHAR;
+		}
+		return (int) maxValue;
+	}
 
 	/**
 	 * Sets the enabled, visible and value state of the name parameter held in bean, then copies
@@ -265,9 +279,11 @@
 			// checked remain on this object after the call.
 			facets = inputName.getFacets();
 			BEngineeringUnitBean engUnitPrefBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-			// A missing "min" or "max" facet becomes 0.0F.
+			// A missing "min" facet becomes 0.0F, which sets no lower bound. A missing "max" facet
+			// becomes the standard maximum, so that an unconfigured name is not limited to zero
+			// characters.
 			float editTxtMinValue = facets.getf("min", 0.0F);
-			float editTxtMaxValue = facets.getf("max", 0.0F);
+			float editTxtMaxValue = facets.getf("max", OUTPUTNAMEMAXCHAR);
 			// The bounds are converted only when a real unit is set, from "units" to the
 			// "DISPLAY_UNIT" facet, rounded to the "precision" facet (0 if absent).
 			if (facets.get("units") != null && facets.get("units") != BUnit.NULL) {
@@ -281,7 +297,8 @@
 			// 18, and an empty name fails because 0 < 1.
 			if ((!Double.isNaN(editTxtMinValue) && (inputName.getValue().length()) < editTxtMinValue)
 					|| (!Double.isNaN(editTxtMaxValue) && (inputName.getValue().length()) > editTxtMaxValue)) {
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater", new Object[] { "Wall Module Occupancy Status LED", OUTPUTNAMEMAXCHAR });
+				// The error quotes the upper bound that was just applied, after any conversion.
+				throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater", new Object[] { "Wall Module Occupancy Status LED", getQuotedMaxLength(editTxtMaxValue) });
 			}
 
 			//Fan Motor
